A mistyped or missing item id in a station recipe goes unnoticed today. The id quietly turns into air, so the recipe shows an empty product or asks for an ingredient that no stack can ever satisfy, and the station simply never runs it. An input id written without its namespace on a directly built recipe fails just as silently.

We want to be able to ask a recipe which of its ids are useless and whether it can be made at all, so that tests and recipe authors catch such mistakes. Existing lookups, matching and crafting must behave as they do now.

The cause is the fallback in `item`. When the registry has nothing for an id, the method returns `Items.f_41852_`, and its comment says so: unknown ids become air, never null. That is a sensible choice for drawing an icon, because nothing crashes, but it also throws away the fact that the id was wrong. `output()` and `first()` both go through it, so neither of their callers can tell a typo from a real answer.

Inputs have a second, quieter way to fail. `matches` takes the full registry id of the stack's item and looks for exactly that string in `ids`. The comment there already warns that ids need a namespace, and that only the Builder supplies a missing one. `item`, on the other hand, adds `alvidor:` itself. So on a record built directly, a bare id can resolve to a perfectly good item through `first()` and still never match a stack. A check that only asked whether the id resolves would call that input healthy, which is the wrong answer.

That decides the test for an input id. I resolve it with `item`, turn the result back into its registered id, and require that string to equal the one in the recipe. This is the same comparison `matches` makes, seen from the recipe's side. Air has to be excluded separately: `minecraft:air` would pass the round trip, yet `matches` returns false for an empty stack before it looks at any id. To keep both sides from drifting apart, the conversion from item to id moves into a small static helper, `key`, which `matches` then uses as well. Its result is the same string as before.

The output needs a looser rule. `output()` accepts a bare id and resolves it under `alvidor:`, so a missing namespace does no harm there. The only failure is landing on air, and that is all I check for it. Applying the strict input rule to the output would report recipes that work.

A dead id is not always fatal, because an input holds equivalent ids and one good alternative is enough. I therefore want two answers. `deadIds()` lists everything that is useless, including a bad alternative next to a good one, since that is still a mistake worth fixing. `feasible()` says whether the output exists and every input has at least one id a stack can match. An input with an empty id list is not usable, because nothing can ever be contained in it; comparing the number of dead ids with the size of the list gives that result without a special case.

Take an input whose only id is `alvidor:steel_brs`, assuming no such item is registered. Today `first()` gives air, `matches` is false for a stack of steel bars, and nothing says why. With the new methods, `item` still gives air, the id is listed by `deadIds()`, and `feasible()` is false. Now take `new In(List.of("iron_plates"), 2)`. Today `first()` gives the iron plates item, while `matches` compares `alvidor:iron_plates` with `iron_plates` and fails. After the change the round trip yields `alvidor:iron_plates`, which differs from the stored text, so `iron_plates` is reported and the input is not usable.

I considered throwing from `item` or refusing such a recipe when it is built. The station screen and the tier computation both read `output()` or `first()`, and a hard failure there would turn one bad line into a broken screen. Checking at build time also depends on the item registry being filled by then, which I would have to verify for every place that declares recipes. A question asked on demand avoids both problems, and the comment on `deadIds()` says it only makes sense once items are registered. Correcting bare ids inside `matches` would be another route, but it changes what stations accept, and that is not wanted here.

Some edges remain as they are. `first()` still takes the first id even when only a later one is good, so a feasible recipe can still show air for that input; `deadIds()` at least names the culprit. An id with characters that `ResourceLocation` refuses still throws from `item`, and so from the new methods too, which is loud enough already. The recipe's list keeps input order, puts the output last and names each id once, so a failure message stays short and stable.

Tests should pin down a healthy recipe giving an empty list and true, an unknown output, an unknown sole input, and a bad alternative beside a good one, which must be listed while the recipe stays feasible. They should also cover the bare input id, the bare output id that is accepted, `minecraft:air` as an input, and the same bad id used in two inputs appearing once. A further test that walks the recipes of every station type would probably be the most useful consumer, but it belongs with the station types.

@@ -1,7 +1,9 @@
 package com.alvidor.production;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,7 @@
             if (s.m_41619_()) return false;
             // Compares full namespaced ids, so ids must carry a namespace. The Builder adds
             // alvidor: when it is missing; a record built directly does not.
-            String id = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString();
+            String id = key(s.m_41720_());
             return ids.contains(id);
         }
 
@@ -29,10 +31,48 @@
             // Throws if ids is empty.
             return item(ids.get(0));
         }
+
+        /** Ids de cette entree auxquels aucun objet ne peut correspondre. */
+        public List<String> deadIds() {
+            List<String> l = new ArrayList<>();
+            for (String id : ids) if (!matchable(id)) l.add(id);
+            return List.copyOf(l);
+        }
+
+        /** Vrai si au moins un des ids equivalents peut correspondre a un objet. */
+        public boolean usable() {
+            return deadIds().size() < ids.size();
+        }
+
+        private static boolean matchable(String id) {
+            Item it = item(id);
+            // Same comparison as matches(): an id without namespace resolves to an item
+            // but never equals its full id. Air is an empty stack, which never matches.
+            return it != Items.f_41852_ && key(it).equals(id);
+        }
     }
 
     public Item output() {
         return item(out);
+    }
+
+    /**
+     * Ids inutiles de la recette : entrees sans objet correspondant, puis sortie inconnue.
+     * Chaque id est cite une fois. A appeler une fois les items enregistres.
+     */
+    public List<String> deadIds() {
+        Set<String> dead = new LinkedHashSet<>();
+        for (In i : in) dead.addAll(i.deadIds());
+        // The output may lack a namespace: item() adds it, so only air is wrong here.
+        if (output() == Items.f_41852_) dead.add(out);
+        return List.copyOf(dead);
+    }
+
+    /** Vrai si la sortie existe et si chaque entree a au moins un id valable. */
+    public boolean feasible() {
+        if (output() == Items.f_41852_) return false;
+        for (In i : in) if (!i.usable()) return false;
+        return true;
     }
 
     /** Id sans namespace -> alvidor ; inconnu -> air. */
@@ -41,6 +81,11 @@
                 new ResourceLocation(id.contains(":") ? id : "alvidor:" + id));
         // Unknown ids fall back to air, never null.
         return it == null ? Items.f_41852_ : it;
+    }
+
+    /** Id complet (namespace:nom) sous lequel un item est enregistre. */
+    static String key(Item it) {
+        return BuiltInRegistries.f_257033_.m_7981_(it).toString();
     }
 
     // --- builder fluide pour les recettes en code ---
